Ask for confirmation before logging out from the settings screen. Today a single tap on the log out entry ends the agent's session at once, and that entry sits in the same menu as rate us, change language and change password, so a slip of the finger is enough. We want a question that names the agent who is logged in and offers log out or cancel. Only log out should end the session. If the screen is rotated while the question is open, it should still be there afterwards. The other entries should behave as they do now.

The log out entry is wired straight to its effect. The click listener on `tvLogout` calls `logOut()`, and `logOut()` does nothing except call `activityCallback.logoutuser()`. Nothing on this screen sits between the tap and the host being told to end the session. I have not checked whether the host asks a question of its own inside `logoutuser()`. If it does, the agent would get two questions and one of them would have to go, so that is worth checking first.

The cost of a wrong tap is uneven across this menu. Opening the store listing by mistake is undone with the back button, and the language entry only shows a placeholder toast. Logging out by mistake probably means typing credentials again, perhaps with a passenger waiting. It is the one entry where a short question earns its extra tap, so I leave the others alone, including change password, which presumably leads to a step the agent can still back out of.

I put the question in a new method, `confirmLogOut()`, and point the listener at it, while `logOut()` keeps its name and its body. The tempting alternative is to build the dialog inside `logOut()` itself. However, the view binding class also calls `target.logOut()`, and I want that method to keep meaning what it means today: tell the host to log out. The positive button of the dialog then has a plain method to call, and there is still one place that talks to the callback. If the binding turns out to be in use for this screen, its click path would bypass the question, so that also needs a check; since the views are looked up by hand in `onCreateView`, it is probably a leftover.

For the dialog I use `android.app.AlertDialog`. It comes with the platform, so it needs no new dependency and no guess about which support library the project is on. The texts are literals in the code rather than string resources, because a resource would mean touching a second file. The cancel label is the exception: `android.R.string.cancel` already exists in the platform and arrives translated.

The message includes the user name from `preferenceManager.getAgentUserName()`, the same source the greeting uses according to the class comment. On a device shared between agents, the name is the detail that makes the question useful. Take an agent stored as "agent42". At present, one tap on log out gives one immediate call to `logoutuser()`. With the new lines, the same tap gives no call and shows "You are logged in as agent42. Do you want to log out?". Pressing "Log out" then produces the one call, while cancel, the back button or a tap outside the dialog produces none.

Rotation is the part that takes most of the extra code. A dialog shown directly from a fragment is not restored by the framework, so after the activity is recreated the question would simply vanish. The agent would see the menu again and might believe the logout had gone through. I therefore write a boolean in `onSaveInstanceState` that says whether the dialog is open, and read it back in `onCreateView`, where the saved bundle is already a parameter.

I do not reopen the dialog in `onCreateView` itself, because its message needs the injected `preferenceManager`, and injection probably happens in `initDependencies`, which I expect the base class to run before `onReady`. So `onCreateView` only sets `reopenLogOutDialog`, and `onReady` acts on it right after wiring the listener. The flag is cleared before the dialog is shown, so one saved state leads to one reopened question. With a saved value of true the agent sees the question again; with false, or with a null bundle on first entry, `onReady` only wires the entry.

The dialog also has to be closed when the view goes away, otherwise it outlives the activity window it is attached to and Android reports a leaked window. `onDestroyView` dismisses it and drops the reference before calling super. The order on rotation works out: the state is saved before the view is destroyed, so `isLogOutDialogOpen()` still answers true at the moment it is asked. The same cleanup covers the agent moving to another section, or the host tearing the screen down from within `logoutuser()`; dismissing a dialog twice is harmless.

Two quick taps on the entry could otherwise queue two clicks and stack two identical questions, with the field holding only the second. `confirmLogOut()` returns early while a dialog is showing, using the same helper that the saved state relies on, so both agree on what open means.

One thing depends on the host. `SearchActivity` creates this fragment with `newInstance()` when the settings item is selected. If it does that again after a recreation, in place of the fragment the framework restored, the fresh instance has no saved bundle and the question is lost. That would be no worse than having no restore at all, but it should be tried on a device.

A test should pin down that a tap on log out alone never reaches the callback, that the positive button reaches it exactly once, and that cancel never does. It should also recreate the activity with the question open and find it open again, then recreate it after cancelling and find it closed. A double tap should leave a single dialog. The class comment gains a sentence about the question and about where the dialog is closed, since it otherwise suggests that logout is passed straight on.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings menu: a greeting with the agent user name from PreferenceManager, a link that
  * opens the app's store listing, and entries that pass logout and password change to the host
- * activity callback. Change language only shows a placeholder toast. There is no presenter, so
- * destroyPresenter has nothing to release.
+ * activity callback. Logout is passed on only after the agent confirms it in a dialog, which is
+ * reopened when the view is rebuilt from saved state. Change language only shows a placeholder
+ * toast. There is no presenter, so destroyPresenter has nothing to release; the dialog is closed in
+ * onDestroyView.
  */
 package com.beldaria.bus_ui.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
     @Inject
     PreferenceManager preferenceManager;
 
+    private static final String STATE_LOG_OUT_DIALOG_OPEN = "log_out_dialog_open";
+
+    private AlertDialog logOutDialog;
+    private boolean reopenLogOutDialog;
+
     @Override
     protected void initArguments(final Bundle arguments) {
 
@@ -49,7 +57,27 @@
         tvLogout = rootView.findViewById(R.id.tv_log_out);
         tvChangeLanguage = rootView.findViewById(R.id.tv_change_language);
         tvChangePassword = rootView.findViewById(R.id.tv_change_password);
+        // Only noted here: the dialog text needs the injected preferenceManager, so onReady
+        // reopens the dialog.
+        reopenLogOutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG_OPEN);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_OPEN, isLogOutDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -62,7 +90,12 @@
     @Override
     protected void onReady() {
         tvRateUs.setOnClickListener(v -> rateUs());
-        tvLogout.setOnClickListener(v -> logOut());
+        tvLogout.setOnClickListener(v -> confirmLogOut());
+        // The question was open when the state was saved, for example before a rotation.
+        if (reopenLogOutDialog) {
+            reopenLogOutDialog = false;
+            confirmLogOut();
+        }
         tvChangeLanguage.setOnClickListener(v -> changeLanguage());
         tvChangePassword.setOnClickListener(v -> changePassword());
         // The leading spaces and the line break put the user name on its own indented line under
@@ -76,6 +109,24 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.beldaria"));
         startActivity(intent);
+    }
+
+    void confirmLogOut() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (isLogOutDialogOpen()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Log out")
+                .setMessage("You are logged in as " + preferenceManager.getAgentUserName()
+                        + ". Do you want to log out?")
+                .setPositiveButton("Log out", (dialog, which) -> logOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogOutDialogOpen() {
+        return logOutDialog != null && logOutDialog.isShowing();
     }
 
     void logOut() {
